The parsing of extension content spells out the same walk over sibling elements twice, once for the top-level elements and once for nested ones, so any correction to that walk has to be made in both places. The code that reads an element's content also holds text and element list in one loosely typed variable, and its description claims that text rules out nested elements, while text followed by elements actually yields the elements. Please have the walk exist once, make the text and list outcomes easy to tell apart, and correct the description. Parsing results must not change.

Two loops in this class do the same job. In parse, the event from getNextElementEvent is tested against START_TAG, each start tag goes through processNestedElement into vastElementList, and the next event is fetched. In getContent the START_TAG branch runs the same test, the same call and the same fetch, only with a fresh elementList as the destination. Whatever I learn about walking siblings has to be applied twice, and nothing in the code reminds me of the second copy.

getContent is also harder to follow than it needs to be. objectContent is declared as Object, starts as an empty string, may become the text from xpp.getText, and may then be replaced by a list. To know what comes back I have to trace the assignments through the branches. After the list branch finishes, eventType holds the event that ended the run, yet that branch does nothing further with it; that looks like an oversight until I see the method has only the return left.

The Javadoc makes this worse. It says that when string content is found, no element items will be found. The code does not behave like that: after non-blank text it advances, and if the next event is a start tag it overwrites the text with the list. The order of precedence is therefore elements first, text second, which is the reverse of what the sentence suggests. Since I want the code to express the two outcomes separately, the description has to tell the same story.

My plan is one private method, readSiblingElements, which takes the current event and the list to fill, and returns the first event that is not a start tag. Returning the event matters because parse hands it to finish together with the CreativeExtension name. A method that returned only a list would look neater in getContent, but parse would then have to get the closing event some other way. getContent can simply ignore the returned value, as its list branch has no use for it today either.

Passing in the destination list is deliberate too. parse adds each element to vastElementList as soon as it is read, so if a later element raises XmlPullParserException, the earlier ones are already in the list. If the shared method built its own list and parse copied it afterwards, that partial content would vanish on failure. Filling the caller's list keeps the timing of each add as it is now. The first event is passed as an argument because the two callers reach it differently: parse asks getNextElementEvent, whereas getContent may already be standing on a start tag after its own read.

I considered moving finish into the shared method as well, but the callers do not agree on it. parse calls finish with a fixed name after the legacy properties are derived, while the list branch in getContent never calls it, and only the END_TAG branch does. Folding it in would either add a call for nested lists or reorder the one in parse. What finish checks or consumes lives elsewhere, so I leave every call to it where it stands, with the same arguments.

With the loop gone, getContent can return the list straight from the START_TAG branch. The variable that remains only ever holds text, so it becomes a String named textContent. The END_TAG case and the warning case keep their order and simply follow the early return. The declared return type stays Object, because the result still is either a String or a List of VASTElement.

Take an element whose content is the text hello followed by one child. Today objectContent becomes "hello", the next element event is presumably the child's start tag, and objectContent is then replaced by a list holding one VASTElement. Afterwards textContent is "hello", the start tag leads into the shared method, and a list with one VASTElement is returned. With only the text hello, both forms reach END_TAG, call finish and return "hello". With only whitespace between the tags, the text is skipped and both return an empty string.

For the top level, take a CreativeExtension with two children. Today the loop in parse runs twice and leaves two entries in document order, then finish receives the event that stopped it. The shared method also runs twice over the same list and returns that same event, which I hold in endEvent. With no children, the loop body never runs, the first event comes straight back, and vastElementList is left untouched.

Tests should pin down the mixed case of text before a child, since that is where the old description and the behaviour disagree, along with text alone, whitespace alone, and an element with several nested children. At the top level, sibling order is worth asserting, as is an extension without children. A malformed second sibling that raises XmlPullParserException should leave the first one in the list, which guards the choice of filling the caller's list directly. Recursion depth still follows the document's nesting, and I carry that remark over to the shared method's description.

@@ -65,9 +65,9 @@
      * <p>
      * The start attribute is supposed to be done and this will move to the next tag.
      * <p>
-     * If a string content is found, then no element items will be found and return value will be the
-     * String of content. Otherwise a returned List of VASTElement is possible. Whitespace content
-     * will be discarded and does not count as string content.
+     * If nested elements are found, the return value is the List of VASTElement and any text in front
+     * of them is dropped. Otherwise the return value is the String of content, which is empty if the
+     * element has none. Whitespace content will be discarded and does not count as string content.
      *
      * @return the raw string content or a list of vast elements.
      * @throws XmlPullParserException error with calling skipTag for invalid XML.
@@ -75,7 +75,7 @@
     @NonNull
     private Object getContent() throws XmlPullParserException {
         // An empty element or whitespace-only text leaves "", so the result is never null.
-        Object objectContent = "";
+        String textContent = "";
         // If next() throws, -1 remains, the warning branch runs, and "" is returned.
         int eventType = -1;
         try {
@@ -87,7 +87,7 @@
         // Check base content
         if (eventType == XmlPullParser.TEXT) {
             if (!xpp.isWhitespace()) {
-                objectContent = xpp.getText();
+                textContent = xpp.getText();
             }
             // Advance to next block
             eventType = getNextElementEvent();
@@ -96,14 +96,11 @@
         // Populate element list
         if (eventType == XmlPullParser.START_TAG) {
             final List<VASTElement> elementList = new ArrayList<>();
-            objectContent = elementList;
-            while (eventType == XmlPullParser.START_TAG) {
-                // Each nested start tag recurses through processNestedElement, so depth follows
-                // the document's nesting.
-                elementList.add(processNestedElement());
-                eventType = getNextElementEvent();
-            }
-        } else if (eventType == XmlPullParser.END_TAG) {
+            readSiblingElements(eventType, elementList);
+            return elementList;
+        }
+
+        if (eventType == XmlPullParser.END_TAG) {
             // expect XmlPullParser.END_TAG
             finish(eventType, xpp.getName());
         } else {
@@ -111,7 +108,28 @@
                     eventType, xpp.getName()));
         }
 
-        return objectContent;
+        return textContent;
+    }
+
+    /**
+     * Parses a run of sibling elements and appends each one to the given list, in document order.
+     * <p>
+     * Used for the top-level elements as well as for nested ones. Each element recurses through
+     * {@link #processNestedElement()}, so depth follows the document's nesting.
+     *
+     * @param firstEvent the event the parser currently stands on.
+     * @param target     the list that receives the elements.
+     * @return the first event that is not a start tag.
+     * @throws XmlPullParserException error with calling skipTag for invalid XML.
+     */
+    private int readSiblingElements(final int firstEvent, final List<VASTElement> target)
+            throws XmlPullParserException {
+        int eventType = firstEvent;
+        while (eventType == XmlPullParser.START_TAG) {
+            target.add(processNestedElement());
+            eventType = getNextElementEvent();
+        }
+        return eventType;
     }
 
 
@@ -195,15 +213,10 @@
      */
     @Override
     public void parse() throws XmlPullParserException {
-        int eventType = getNextElementEvent();
-        while (eventType == XmlPullParser.START_TAG) {
-            vastElementList.add(processNestedElement());
-
-            eventType = getNextElementEvent();
-        }
+        final int endEvent = readSiblingElements(getNextElementEvent(), vastElementList);
 
         // Legacy fields are derived only after all top-level elements are collected.
         findLegacyProperties();
-        finish(eventType, "CreativeExtension");
+        finish(endEvent, "CreativeExtension");
     }
 }
